When fetching a device's test data details goes wrong, there is almost nothing to work from. A reply that cannot be parsed only dumps a bare stack trace. A reply without the details list, or with range or precision text that is not a number, passes in silence, as does a request built without a deviceId or one whose build returns false. Please report each of these through the standard Java logger, with enough context to find the offending entry, and send the parse failure there instead of printing it. Parsed data and return values must stay as they are.

Today parseData hands the reply text to Gson and has one diagnostic, the printStackTrace in the catch block. That trace shows what Gson disliked, but it goes straight to standard error with no level and no logger name, and an application cannot route or filter it as it could a log record. Everything that Gson accepts is silent, including replies that are well formed but useless to whoever shows the ranges.

Two silent cases matter most for this reply. The first is a missing details key: ResponseData falls back to an empty list, so a changed or wrong reply looks exactly like a device that has nothing to report. The second is the numbers. minRange, maxRange and precision are strings, so Gson takes any text for them, and the failure only surfaces later, wherever a caller converts the value, far from the reply that caused it.

On the request side, build returns whatever buildSaasApi returns and says nothing. With default settings Gson leaves out null fields, so a forgotten deviceId simply vanishes from the serialized text. I warn about that before the call, and I warn again when the result is false. A false result probably means the request could not be prepared, but I can only be sure of the value, so the message states just that. I also keep the deviceId itself out of the log, since knowing that it is missing is enough.

I use java.util.logging because it comes with the language and needs no new dependency. MethodTrace is already called here, but it takes only a number on entry and exit, so it has no room for a message. Its numbers are probably assigned centrally, so I do not make up new ones for the two private helpers. The existing enter and exit calls stay where they are, and the exit in parseData is still reached after a parse failure.

The reporting call sits inside the try, right after the assignment. If it came after the catch, a failed parse would go on to report on whatever data held before, which would be a second and misleading message. The helpers only read. Rejecting or repairing a bad entry would be the other obvious route, but it would change what callers receive, and a text such as "N/A" may be intended for some modes. A log line shows the problem without deciding that question.

Take a reply of {"details":[{"minRange":"0","maxRange":"5,000","precision":"0.1"}]}. At present it parses and nothing is written. With the new lines it parses to the same object, a fine message gives the count as 1, and a warning names entry 0, maxRange and the value "5,000", because Double.parseDouble rejects the comma. For {"details":"none"}, Gson throws in both versions and data is not assigned; the difference is that the exception now travels with a warning rather than being printed on its own.

Some edges need care. An explicit null for details leaves a null list, and a null inside the array gives a null entry, so both are checked before anything is dereferenced. A range field that is null is skipped, because an entry without a numeric range is probably legitimate and would only add noise. Double.parseDouble is also somewhat lenient: it accepts "NaN" and surrounding spaces, so those go unreported. The entry count is logged at fine, which the default logging configuration does not show, while the problems are warnings.

A test can attach a handler to the logger named after the class and feed parseData small objects. It should pin down one warning for an empty object, one for the "5,000" entry with its index and field name, none for a clean entry, and one carrying the exception for {"details":"none"}. It should also check that the "5,000" text is still in maxRange afterwards, and that build returns the same result with and without a deviceId as buildSaasApi gives.

@@ -17,11 +17,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 public class AllDataGet extends SaasApiRequest {
     
+    private static final Logger LOGGER = Logger.getLogger(AllDataGet.class.getName());
+
     public RequestData data;
 
     public AllDataGet() {
@@ -37,7 +41,7 @@
         public ResponseData data;
 
         /**
-         * A parse error is printed and swallowed, leaving data null on a fresh Response.
+         * A parse error is logged and swallowed, leaving data null on a fresh Response.
          */
         @Override
         public void parseData(JSONObject dataJson) {
@@ -46,10 +50,49 @@
             
             try {
                 data = gson.fromJson(dataJson.toString(), ResponseData.class);
+                logDetails(dataJson);
             } catch (JsonParseException e) {
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING, "Test data details: reply could not be parsed", e);
             }
             MethodTrace.exit(88783);
+        }
+
+        /**
+         * Only reports, data stays as Gson filled it. ResponseData defaults details to an empty
+         * list, so an omitted key would otherwise look like a device without entries.
+         */
+        private void logDetails(JSONObject dataJson) {
+            if (data == null || data.details == null) {
+                LOGGER.warning("Test data details: reply gave no details list");
+                return;
+            }
+            if (!dataJson.has("details")) {
+                LOGGER.warning("Test data details: reply omits the details key");
+                return;
+            }
+            LOGGER.fine("Test data details: entries received: " + data.details.size());
+            for (int i = 0; i < data.details.size(); i++) {
+                ResponseData.DetailsElement element = data.details.get(i);
+                if (element == null) {
+                    LOGGER.warning("Test data details: entry " + i + " is null");
+                    continue;
+                }
+                logIfNotNumber(i, "minRange", element.minRange);
+                logIfNotNumber(i, "maxRange", element.maxRange);
+                logIfNotNumber(i, "precision", element.precision);
+            }
+        }
+
+        private static void logIfNotNumber(int index, String name, String value) {
+            if (value == null) {
+                return;
+            }
+            try {
+                Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                LOGGER.warning("Test data details: entry " + index + " has a non-numeric "
+                        + name + ": \"" + value + "\"");
+            }
         }
     }
     
@@ -62,7 +105,13 @@
         MethodTrace.enter(88787);
         Gson gson = new Gson();
         String strData = gson.toJson(data);
+        if (data == null || data.deviceId == null) {
+            LOGGER.warning("Test data details: request carries no deviceId");
+        }
         boolean result = buildSaasApi("transfer.airdetect.AllDataGet", strData, "217731");
+        if (!result) {
+            LOGGER.warning("Test data details: buildSaasApi returned false");
+        }
         MethodTrace.exit(88787);
         return result;
     }
